The renewal fee reply keeps the overdue fee and each location's price and amount as strings. Every screen that wants a number or a total has to parse the fields itself. Today one screen parses amounts with float and another shows the overdue text raw. Nothing says what an empty overdue value means, and adding fees as floats can drift in the cents.

The reply should offer its fees as exact decimal numbers, plus the sum of the location amounts and the total with the overdue fee. Missing or blank values should count as zero. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain holder for one JSON reply: a head, and a body that carries an overdue figure next to a list of per-location commodity entries. Every value in the body is a String with a getter and setter. The header comment states the consequence openly: callers parse numbers and dates themselves. The comment on overDue goes further. It says that adding the overdue fee to the location fees needs parsing, and that bad input fails only at that point.

That is the gap. The reply is about money: what each renewed location costs and what is owed for being late. Yet the one sum it exists to support is never formed here. From what I know of the program, one activity calls Float.parseFloat on each commodity amount. Another puts the raw overDue string behind a currency sign. If a third screen needs the total, it will write its own loop and its own rule for empty values. Those rules may differ between screens.

I want the parsing rules in one place, inside the bean that knows the fields. Exact arithmetic is the other concern. Float is the wrong type for fees: 100.1 and 0.2 are not exactly representable, and a float sum can end up a hair off in the last cent. BigDecimal built from the string keeps exactly the digits the server sent, and adding BigDecimals loses nothing. The alternative is float helpers, to match the existing Float.parseFloat call, but that only moves the drift into the bean. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One rule needs settling: what a missing or blank value means. A renewal with nothing overdue plausibly comes back with overDue null or an empty string. Treating that as an error would make the helper useless in the most ordinary case. So null, and a value that is empty after trim, count as zero. Surrounding spaces are trimmed before parsing. Anything else that is not a number still throws NumberFormatException from the BigDecimal constructor. A garbled fee should not silently become zero in a payment total. That keeps the spirit of the old comment: the reply is never validated when it is read, and failure happens only when a number is asked for.

Naming matters because of how this bean is filled. The comment on tId warns that tools derive property names from accessors. JsonUtil probably hands the class to a reflection-based JSON library. Some of those libraries treat any public getX method as a property when writing JSON, and some also look at getter return types. To keep the wire format and any serialisation identical, none of the new methods starts with get, set or is. I use parseOverDue, sumAmount and sumAmountWithOverDue on BodyBean, and parsePrice and parseAmount on CommodityBean. I add no fields, so the set of JSON keys cannot change.

The shared logic is a private static parseFee(String) on BodyBean. CommodityBean is nested inside BodyBean, so it can call that private static method unqualified. That avoids a second copy of the blank-is-zero rule. parsePrice and parseAmount are one-liners over it, and parseOverDue is the same for the overdue field.

sumAmount walks commodity and adds each entry's parseAmount. The comment on commodity says null and an empty list are different cases for callers. That stays true of getCommodity, which I leave alone. For a sum, though, both mean there is nothing to add, so a null list gives zero rather than a NullPointerException. A null element inside the list is skipped for the same reason. An element whose amount is non-numeric throws, in line with the rule above. sumAmountWithOverDue is sumAmount plus parseOverDue.

Take an example: overDue "5.50" and two entries with amounts "100.10" and "0.2". Today a caller parsing with Float.parseFloat gets floats near 5.5, 100.1 and 0.2, and adding them gives a float close to 105.8 but not exactly it. With the new lines, parseOverDue gives 5.50 and sumAmount gives 100.30. sumAmountWithOverDue gives 105.80 exactly, with the scale of two that BigDecimal addition keeps from the widest operand.

A second example is overDue "" with a null commodity list. Today Float.parseFloat("") throws NumberFormatException, and reading getCommodity().size() throws NullPointerException. With the new lines, parseOverDue returns 0, sumAmount returns 0, and sumAmountWithOverDue returns 0. overDue "abc" still throws NumberFormatException from parseOverDue, as a direct parse would today.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, including gettId, getpStartDate and getpEndDate. The lines that use this class compile and behave as before. They keep reading strings and parsing them themselves until someone chooses to switch them to the helpers. Dates are outside this work: pStartDate and pEndDate stay strings, and callers still handle them.

Some comments become false and have to be mended. The header comment says callers parse numbers themselves; it now has to say that the fees can be read as numbers here and that dates are still the callers' job. The class Javadoc should mention the sums it now offers. The comment on overDue has to describe the new rule instead of saying that parsing is left to whoever adds the fees. The comment on commodity about null versus empty stays true as written and needs no change.

A test should pin down several cases. Null and whitespace-only values for overDue, price and amount give BigDecimal zero. " 12.5 " parses to 12.5. A non-numeric value throws NumberFormatException from each parse method. sumAmount over a null list and over a list containing a null entry gives zero and the sum of the rest, respectively. "100.10" plus "0.2" plus overDue "5.50" compares equal to new BigDecimal("105.80"). Finally, serialising a filled bean with the project's JSON utility produces the same keys as before, which checks that the method names really are invisible to it.

@@ -1,16 +1,19 @@
 /*
  * Models a JSON reply as a head plus a body, where the body pairs one overdue figure with a list
- * of per-location entries. Every value inside the body is kept as a String, so callers parse
- * numbers and dates themselves.
+ * of per-location entries. Every value inside the body is kept as a String as the reply sends
+ * it; the fee fields can also be read as exact BigDecimal values through the parse and sum
+ * helpers, which count null or blank as zero. Dates are still parsed by callers.
  */
 package com.melsania.cold.bean;
 
 import com.melsania.cold.bean.jsonbean.JsonHead;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of getRerentGoodLocationAmount: the fee of each renewed goods location, and the overdue fee.
+ * The body can also add these up: the location amounts alone, or together with the overdue fee.
  */
 public class GetRerentGoodLocationAmount {
     private JsonHead head;
@@ -37,8 +40,9 @@
 
     public static class BodyBean {
         /**
-         * A String, not a number: adding it to the location fees needs parsing, and an empty or
-         * non-numeric value fails at that point, not here.
+         * Kept as a String, as the reply sends it. parseOverDue() and sumAmountWithOverDue() give
+         * it as a number, counting null or blank as zero; any other non-numeric value throws
+         * NumberFormatException when one of them is called, not when the reply is read.
          */
         private String overDue;
         /**
@@ -60,6 +64,48 @@
 
         public void setCommodity(List<CommodityBean> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * The overdue fee as a number. A null or blank overDue counts as zero; any other value
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseOverDue() {
+            return parseFee(overDue);
+        }
+
+        /**
+         * Sum of the amount of every entry in commodity. A null list, and null entries in it,
+         * add nothing; an entry whose amount is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (commodity == null) {
+                return sum;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null) {
+                    sum = sum.add(bean.parseAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Everything the reply asks to be paid: the location amounts plus the overdue fee.
+         */
+        public BigDecimal sumAmountWithOverDue() {
+            return sumAmount().add(parseOverDue());
+        }
+
+        /**
+         * Parses one fee field; null and blank values are zero, surrounding spaces are ignored.
+         */
+        private static BigDecimal parseFee(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public static class CommodityBean {
@@ -131,6 +177,20 @@
             public void setpEndDate(String pEndDate) {
                 this.pEndDate = pEndDate;
             }
+
+            /**
+             * The price as a number, with the same rules as BodyBean.parseOverDue().
+             */
+            public BigDecimal parsePrice() {
+                return parseFee(price);
+            }
+
+            /**
+             * The amount as a number, with the same rules as BodyBean.parseOverDue().
+             */
+            public BigDecimal parseAmount() {
+                return parseFee(amount);
+            }
         }
     }
 }
